When the fifteen-day tab is shown again for the same city, it only moves the pager, whatever state the days are in. An app left open overnight keeps yesterday's forecast, and a fetch that failed is never tried again on return, even if the pages still belong to the previous city. Coming back to the tab should fetch again when the days were requested on an earlier calendar day or the last fetch brought none. If that fetch fails too, the pager should still go to its date. Same-day returns and manual refreshes should otherwise behave as they do now.

The decision in onShown rests on one comparison: the city found now against the city field. If they differ, loadData runs; if they are equal, the view is only told to reselectDate. Nothing records when the days were requested or whether they arrived, so equal cities are taken to mean good days on screen.

That assumption breaks in two ways. The first is the calendar: a forecast fetched yesterday starts from yesterday, and reselecting a date in it does not bring the day that has since come into range. The second is failure. loadData assigns city before the request goes out, so when the request for a new city fails, the field already names that city. The next onShown finds the two equal and only reselects, and the pager can go on holding the previous city's days until someone refreshes by hand.

I want one piece of state that answers both questions: the moment of the latest request, cleared when that request brings no days. I set it when the fetch starts and not when the response arrives. A tab shown while a request is still under way then counts as up to date and gets reselectDate as it does now, with no second request and no separate loading flag. It also errs the right way around midnight: a request sent at 23:59 and answered at 00:01 counts as yesterday's, so the next return fetches again.

An alternative would be to assign city only on success, which would cover the failed switch. It would do nothing for the overnight case, though, and it would make every return during a slow first load send another request. A maximum age in hours is also possible, but the pages are days, so the calendar day is the natural limit: three hours across midnight matter more than ten hours within one day. I compare year and day of year through Calendar, which needs no library beyond the standard one.

One consequence needs care. Today a return with the same city always moves the pager to the date asked for. If an outdated return only started a fetch and that fetch failed, the user would stay on whichever page was open. So a fetch started for this reason carries a flag, and on failure the view gets reselectDate after hideRefreshing. loadData passes false, so a failed manual refresh does not pull the user away from the page being read. On success showWeatherData is called as it is for a change of city; that it also picks the right page is probably so, since the change-of-city path already depends on it, but the fragment should be checked for it.

Take a city loaded on 3 June and the tab shown again on 4 June. The present lines find equal cities and call reselectDate on the list from 3 June. The new lines find day of year 154 against 155 in a common year and fetch. Now take a switch from city A to city B whose request fails. At present the next return compares B with B and reselects; with the change the recorded moment is null, so B is requested again.

Some edges stay quiet. With no city found, onShown still falls through to reselectDate, because the new branch also requires one. If an older request fails while a newer one is under way, the record is cleared too early, and the worst result is one extra fetch on the next return. FifteenTabFragment builds the presenter with its no-argument constructor, which is unaffected.

Tests should pin down that a same-day return after a successful load sends no request and reselects, that a return after an error or after a response without data sends one, and that a second failure there both hides the refreshing state and reselects. A failed refreshData must hide it without reselecting. The overnight case needs a controlled clock, including 31 December against 1 January.

@@ -4,6 +4,7 @@
 import com.dorromex.weather.module.fifteen.bean.FifteenWeatherBean.FifteenWeather;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.common.base.log.Logger;
@@ -26,7 +27,20 @@
      */
     public City city;
 
+    /**
+     * When the days were last asked for, null once that brought none.
+     */
+    private Calendar requestedOn;
+
     public void loadData() {
+        fetchDays(false);
+    }
+
+    /**
+     * @param reselect whether the pager still goes to its date when no new days come
+     */
+    private void fetchDays(boolean reselect) {
+        requestedOn = Calendar.getInstance();
         city = findCity();
         if (city == null) {
             if (mView != null) {
@@ -41,7 +55,7 @@
                         return;
                     }
                     if (response.data == null || response.data.getFifteenWeathers() == null) {
-                        mView.hideRefreshing();
+                        onFetchFailed(reselect);
                         return;
                     }
                     List<FifteenWeather> days = response.data.getFifteenWeathers();
@@ -53,9 +67,7 @@
                     mView.showWeatherData(days, tabs);
                 }, e -> {
                     Logger.debug("FifteenTab", "error:" + e.getMessage());
-                    if (mView != null) {
-                        mView.hideRefreshing();
-                    }
+                    onFetchFailed(reselect);
                 });
     }
 
@@ -64,16 +76,37 @@
     }
 
     /**
-     * The tab is shown again: another city's days are fetched, else the pager goes to the date
-     * asked for (or today).
+     * The tab is shown again: another city's days are fetched, and so are days last asked for
+     * before today or that did not come; else the pager goes to the date asked for (or today).
      */
     public void onShown() {
         City shown = findCity();
         if (shown != null && !shown.equals(city)) {
             loadData();
+        } else if (shown != null && isOutdated()) {
+            fetchDays(true);
         } else if (mView != null) {
             mView.reselectDate();
         }
+    }
+
+    private void onFetchFailed(boolean reselect) {
+        requestedOn = null;
+        if (mView != null) {
+            mView.hideRefreshing();
+            if (reselect) {
+                mView.reselectDate();
+            }
+        }
+    }
+
+    private boolean isOutdated() {
+        if (requestedOn == null) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != requestedOn.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != requestedOn.get(Calendar.DAY_OF_YEAR);
     }
 
     private static City findCity() {
